Every case in the OCIAuthentication tests builds with the prefix "OCI" and only puts OCI_ properties in the map. Nothing checks that build really reads the properties named after the prefix it is given, or that it ignores properties under other prefixes in the same map. A prefix mix-up, such as a hard-wired OCI or the wrong entry winning, would go unnoticed. The tests should cover basic auth, API authentication and the refusal of an unknown type under a prefix other than OCI, with competing entries present.

The tests build three kinds of authentication: basic auth from a user and password, API authentication that yields a signed Bearer JWT, and a refused unknown type. In every case the first argument to OCIAuthentication.build is "OCI" and every key in the map starts with "OCI_". The prefix argument is what ties a configuration block to its properties. A caller with several endpoints probably keeps them in one map and tells them apart by prefix. So the prefix is part of the contract of build, yet none of these cases can tell a correct lookup from one that ignores the argument.

Given how the "OCI" calls pair with OCI_USER, OCI_AUTHTYPE and the rest, build probably forms each key as the prefix, an underscore, and the property name. I don't want to assume anything beyond that. Each new case uses a second prefix and also puts entries under the OCI prefix, so a lookup that ignores its argument would read the wrong values.

For basic auth I add a case with OCI_USER "x" and OCI_PASSWORD "y" beside SRC_USER "a" and SRC_PASSWORD "b", then call build("SRC", props). If the SRC pair is read, the header is "Basic YTpi", the same value the existing case pins for "a:b", and isBasicAuth is true. If the OCI pair leaked in, the header would be the Base64 of "x:y", which is "Basic eDp5". Reusing the known expected string keeps the check exact without computing Base64 in the test, since that would only mirror the implementation.

API authentication needs six properties, and a second case would copy all of them with a different prefix. I move the map building into a small helper, apiProps, which takes the prefix and the certificate PEM and returns a mutable HashMap. The existing test calls it with "OCI" and gets exactly the entries it put before: AUTHTYPE "ApiAuthentication", USERNAME "api.user", TRUSTED_ISSUER "my-issuer", the encrypted key resource, passphrase "secret", and the certificate. Its assertions stay as they are. The comment about the encrypted PKCS#8 key exercising the passphrase path moves into the helper, next to the lines it describes.

The new API case calls apiProps("ERP", certificate) and adds OCI_USER "a" and OCI_PASSWORD "b" to the same map. Then it builds with "ERP". It checks that the header starts with "Bearer ", verifies the token with the public key of the certificate, and asserts that prn is "api.user" and the issuer is "my-issuer". Both values can only come from the ERP_ entries. The OCI_ basic pair is there to catch a build that picks basic auth because of keys outside its prefix. If it did, the header would be "Basic YTpi" and the startsWith check would fail. I leave out the algorithm and thumbprint checks here because the existing case already covers how the token is made. This case is about which properties feed it.

For the refusal I add a case where OCI_AUTHTYPE is the valid "ApiAuthentication" and SRC_AUTHTYPE is "Kerberos", then call build("SRC", props). The expected exception is the same FlexRuntimeException with the message "Invalid Auth Type [Kerberos].", because the message quotes the rejected type in brackets, as the existing case shows. If build read the OCI entry, it would not see Kerberos at all. It would either fail later for missing API properties or succeed, and both outcomes break the assertion.

I pick "SRC" and "ERP" as second prefixes because they are plain, clearly different from "OCI", and share no leading letters with it. That way a test does not pass by accident through a prefix-matching quirk. Neither prefix is special. They only need to differ from OCI.

I also considered turning the existing cases into parameterised tests over prefixes. The module may not depend on the JUnit params artifact, and a parameterised test could not place competing entries next to the chosen prefix as directly. Separate named cases also say exactly what went wrong when they fail. The new helper only needs Map, HashMap, Serializable and IOException, which are already imported, so the imports stay as they are.

The helper declares IOException because it reads the key resource. Both API tests already declare throws Exception, so nothing changes for them. It returns the map rather than a fixed view so the prefix case can add its OCI entries. Every existing assertion in the three original tests stays as it is, and the original tests still build with "OCI", so they keep checking the default prefix exactly as before.

The class comment lists what the tests cover. I extend it to say that each kind of authentication is also exercised under a prefix other than OCI. Otherwise the comment would describe a smaller scope than the file actually has.

@@ -1,7 +1,9 @@
 /*
  * Tests OCIAuthentication.build on property maps. It covers a basic auth header, a Bearer JWT
  * signed with an encrypted private key and carrying the certificate thumbprint, and the refusal of
- * an unknown auth type. The key and certificate come from PEM resources next to this class.
+ * an unknown auth type, each also under a prefix other than OCI to show that build reads only the
+ * properties named after the prefix it is given. The key and certificate come from PEM resources
+ * next to this class.
  */
 package jaltenix.ffi.auth.oci;
 
@@ -44,17 +46,24 @@
     }
 
     @Test
+    void basicAuthReadsPropertiesOfGivenPrefix() {
+        Map<String, Serializable> props = new HashMap<>();
+        // Credentials under another prefix sit beside the ones asked for and must be ignored.
+        props.put("OCI_USER", "x");
+        props.put("OCI_PASSWORD", "y");
+        props.put("SRC_USER", "a");
+        props.put("SRC_PASSWORD", "b");
+
+        OCIAuthentication auth = OCIAuthentication.build("SRC", props);
+
+        assertTrue(auth.isBasicAuth());
+        assertEquals("Basic YTpi", auth.getAuthorizationHeader());
+    }
+
+    @Test
     void apiAuthenticationGivesSignedBearerJwt() throws Exception {
         String certificate = resource("cert.pem");
-        Map<String, Serializable> props = new HashMap<>();
-        props.put("OCI_AUTHTYPE", "ApiAuthentication");
-        props.put("OCI_USERNAME", "api.user");
-        props.put("OCI_TRUSTED_ISSUER", "my-issuer");
-        // The key resource is encrypted PKCS#8, so this also exercises the passphrase path of
-        // PrivateKeyCredential.
-        props.put("OCI_PRIVATE_KEY", resource("key-encrypted.pem"));
-        props.put("OCI_PRIVATE_KEY_PASSPHRASE", "secret");
-        props.put("OCI_CERTIFICATE", certificate);
+        Map<String, Serializable> props = apiProps("OCI", certificate);
 
         String header = OCIAuthentication.build("OCI", props).getAuthorizationHeader();
 
@@ -76,6 +85,25 @@
     }
 
     @Test
+    void apiAuthenticationReadsPropertiesOfGivenPrefix() throws Exception {
+        String certificate = resource("cert.pem");
+        Map<String, Serializable> props = apiProps("ERP", certificate);
+        // A basic auth pair under the OCI prefix must not turn the ERP build into basic auth.
+        props.put("OCI_USER", "a");
+        props.put("OCI_PASSWORD", "b");
+
+        String header = OCIAuthentication.build("ERP", props).getAuthorizationHeader();
+
+        assertTrue(header.startsWith("Bearer "));
+        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.US_ASCII)));
+        Jws<Claims> jws = Jwts.parser().verifyWith(cert.getPublicKey()).build()
+                .parseSignedClaims(header.substring("Bearer ".length()));
+        assertEquals("api.user", jws.getPayload().get("prn"));
+        assertEquals("my-issuer", jws.getPayload().getIssuer());
+    }
+
+    @Test
     void unknownAuthTypeIsRefused() {
         Map<String, Serializable> props = new HashMap<>();
         props.put("OCI_AUTHTYPE", "Kerberos");
@@ -83,6 +111,30 @@
         FlexRuntimeException e = assertThrows(FlexRuntimeException.class, () -> OCIAuthentication.build("OCI", props));
         // The message quotes the rejected type in brackets.
         assertEquals("Invalid Auth Type [Kerberos].", e.getMessage());
+    }
+
+    @Test
+    void unknownAuthTypeUnderGivenPrefixIsRefused() {
+        Map<String, Serializable> props = new HashMap<>();
+        // A valid type under OCI must not hide the invalid one under SRC.
+        props.put("OCI_AUTHTYPE", "ApiAuthentication");
+        props.put("SRC_AUTHTYPE", "Kerberos");
+
+        FlexRuntimeException e = assertThrows(FlexRuntimeException.class, () -> OCIAuthentication.build("SRC", props));
+        assertEquals("Invalid Auth Type [Kerberos].", e.getMessage());
+    }
+
+    private static Map<String, Serializable> apiProps(String pPrefix, String pCertificate) throws IOException {
+        Map<String, Serializable> props = new HashMap<>();
+        props.put(pPrefix + "_AUTHTYPE", "ApiAuthentication");
+        props.put(pPrefix + "_USERNAME", "api.user");
+        props.put(pPrefix + "_TRUSTED_ISSUER", "my-issuer");
+        // The key resource is encrypted PKCS#8, so this also exercises the passphrase path of
+        // PrivateKeyCredential.
+        props.put(pPrefix + "_PRIVATE_KEY", resource("key-encrypted.pem"));
+        props.put(pPrefix + "_PRIVATE_KEY_PASSPHRASE", "secret");
+        props.put(pPrefix + "_CERTIFICATE", pCertificate);
+        return props;
     }
 
     private static String resource(String pName) throws IOException {
